Eurobonus support info is only requested once, at login, and only if the tier level the profile has at that moment is eligible. If the profile's tier changes later in the session, for example when bonus data arrives, the stored support contact can stay stale or missing. When user data changes to a new eligible tier level, support info should be requested again, without re-requesting for the same tier.

Today the eligibility check sits inline in onLoggedIn. It reads the cached support numbers and fetches support info only if those numbers exist, the login profile is non-null and isEligable accepts its current tier level. onDataChanged only reloads the widget. So the login is the single moment the check runs. Login also starts fetchEuroBonus, which probably updates the profile later and then fires the data-change callback. A tier change that happens then never reaches the support request. A member who moves from a non-eligible tier to an eligible one gets no support contact until the next login. A member whose tier moves between eligible levels keeps the contact stored for the old one.

I move the check into one private helper that reads the profile from UserController and the cached numbers from SharedPreferenceHelper. onLoggedIn and onDataChanged both call it. onLoggedIn has already stored its profile through setProfile, so the helper sees the same profile the inline code used. I could simply call the existing check from onDataChanged as it stands. But data-change callbacks can come often, and each one would start a new SupportInfoRequest. So the helper remembers whether it has requested and for which tier level. Without a force flag it skips a tier level it has already requested for. onLoggedIn passes force as true, so every login still fetches when eligible, exactly as today. I keep the tier as an Object and compare it null-safely by hand, so the code does not depend on what type getCurrentTierLevel returns. A separate boolean keeps a null tier level from looking as if it was already requested for.

The tracker has to be reset when the session ends. I reset both fields at the end of clearUserData, which runs on every logout. clearUserData itself calls UserController.onDataChanged after setting the profile to null. If that reaches the helper synchronously, it returns early because there is no profile, and the reset follows anyway. A failed request still marks the tier as requested, so it is retried only at the next login or on a tier change. That matches the current habit of ignoring errors in fetchEurobonusSupport. If setProfile probably triggers a data change synchronously during login, the login may send one extra request. That is no worse than today. The comments on the moved condition move with it into the helper.

Here are two cases. Say a user logs in with a tier the cached numbers do not accept, and bonus data later updates the profile to an accepted tier and fires onDataChanged. Today nothing is fetched. With the helper, one support request goes out, and a second data change with the same tier sends none. Now say a user logs in with an eligible tier. Both versions fetch once at login. Later data changes with an unchanged tier fetch nothing in either version.

A test should check four things. An eligible tier change after login triggers exactly one request. A repeated data change with the same tier triggers none. A login after logout fetches again even for the same tier. Missing cached numbers or a null profile never fetch.

@@ -108,11 +108,8 @@
             UserController.getInstance().fetchTravelPassNumbers();
         }
 
-        EurobonusSupportNumbersInfo numberInfo = SharedPreferenceHelper.getInstance().getSupportNumbers();
-        // Support info is fetched only when support numbers are already cached and the profile's
-        // tier level is eligible; with no profile or no cached numbers it is skipped.
-        if (numberInfo != null && userProfile != null && numberInfo.isEligable(userProfile.getCurrentTierLevel()))
-            fetchEurobonusSupport();
+        // A login requests support info whenever eligible, even for a tier level requested before.
+        fetchEurobonusSupportIfEligible(true);
 
         WidgetUpdater.getInstance().sendReload();
 
@@ -137,11 +134,46 @@
         BoardingPassController.getInstance().clearAll();
 
         BookingController.resetInstance();
-    }
-
+        supportInfoRequested = false;
+        supportInfoTierLevel = null;
+    }
+
+    /**
+     * The profile can change after login, for example when bonus data brings a new tier level, so
+     * support info is requested again when the tier level differs from the last request.
+     */
     @Override
     public void onDataChanged() {
         WidgetUpdater.getInstance().sendReload();
+        fetchEurobonusSupportIfEligible(false);
+    }
+
+    /**
+     * Whether support info was requested since user data was last cleared, and for which tier level.
+     */
+    private boolean supportInfoRequested = false;
+    private Object supportInfoTierLevel;
+
+    /**
+     * Support info is fetched only when support numbers are already cached and the profile's tier
+     * level is eligible; with no profile or no cached numbers it is skipped. Unless forced, a tier
+     * level that support info was already requested for is skipped too.
+     */
+    private void fetchEurobonusSupportIfEligible(boolean force) {
+        ProfileModel profile = UserController.getInstance().getProfile();
+        EurobonusSupportNumbersInfo numberInfo = SharedPreferenceHelper.getInstance().getSupportNumbers();
+        if (numberInfo == null || profile == null || !numberInfo.isEligable(profile.getCurrentTierLevel()))
+            return;
+
+        Object tierLevel = profile.getCurrentTierLevel();
+        boolean sameTierLevel = supportInfoRequested
+                && (tierLevel == null ? supportInfoTierLevel == null : tierLevel.equals(supportInfoTierLevel));
+        if (!force && sameTierLevel)
+            return;
+
+        supportInfoRequested = true;
+        supportInfoTierLevel = tierLevel;
+        fetchEurobonusSupport();
     }
 
     /**
